When a FormatView entry in the "p12ft" search configuration is missing or blank, the statistics SQL helper still builds its SQL pieces and says nothing. This covers the alias, the left-join text, the query template, the select field list and the group-by list. The result is broken SQL, such as a bare "GROUP BY " or an empty select list, that only fails later in the database. Nothing points back to the view id or the entry at fault. These problems should be reported when the SQL is built, naming the view and the entry, with an optional detailed trace of the assembled pieces. The SQL returned must stay exactly the same.

This helper is mostly string assembly driven by configuration. Each piece it produces comes from a lookup keyed by a FormatView id: `sqlToAlias` reads the alias, `addLeftJoinClause(String)` reads the leftJoin text, `_initFormatQueryView` reads the view name, one of two query templates and the select list, and `addGroupByAttributes` turns `getParametersToGroup` into a GROUP BY clause. None of these paths checks what came back. Whatever `searchProperties.get` returns goes straight into the result, and whatever `getParametersToGroup` joins goes after "GROUP BY ".

That is the weakness. If a view lacks a `groupByFields` block, `getParametersToGroup` returns "", and `addGroupByAttributes` sets `groupByClause` to "GROUP BY " with nothing after it. If a view has no alias, `sqlToAlias` returns the subquery in parentheses followed by whatever the lookup gave. If a view has neither `fields` nor a usable template, `_initFormatQueryView` still marks the `PaymentSQL` as initialised and stores a select built from empty pieces. In each case the mistake shows up only when the database rejects the statement. Its error message knows nothing about FormatView ids.

The public, mutable `viewId` field makes this worse. Any caller can point the helper at a different view before calling `addGroupByAttributes(PaymentSQL)`. One composer sets up Completados, Iniciados and Erroneos statements and calls `sqlToAlias`, `addGroupByAttributes` and `addFinantialOrgLeftJoinClause` with several ids. When one of them is misconfigured, it is hard to tell which from the final SQL.

I want diagnostics, not new behaviour. Throwing on a blank entry would look tempting, but it would change what callers get today. A view that is deliberately sparse, or a caller that tolerates an empty alias, would suddenly fail. So every returned value and every field written on `PaymentSQL` stays byte for byte the same, and the helper only reports. I use `java.util.logging` because it is in the standard library. The file uses no other logging facility, and I do not want a new dependency for this. That needs the imports of `Level` and `Logger`, plus one static logger named after the class.

The check itself goes into one private static method, `_warnIfBlank(value, entry, viewId)`, placed next to `_escapeSqlLiteral`. It logs a WARNING when the value is null or only whitespace. The message names the configuration entry and the FormatView id, and says "missing" for null and "blank" otherwise, because those usually have different causes. It returns nothing and never touches the value. That way each call site stays a one-line addition and cannot change the SQL by accident. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plain String calls the file already uses.

In `sqlToAlias` I hold the alias in a local, run the check, then build the same " (query) alias" string as today. That string also goes to a FINE log line before it is returned. `addLeftJoinClause(String)` likewise keeps its lookup in a local, warns if it is blank, and returns it unchanged. Every no-argument left-join overload goes through this method, so all of them are covered without touching each one. I also extend its comment to say that a blank result is reported but still returned.

`_initFormatQueryView` needs a little more care. The existing if/else on `strFrom.trim().equals("")` decides the template. I would rather not evaluate that condition a second time. The branch already leaves a trace: only the basic-template branch puts `PAYMENT_DATA_VIEW` into `variables`. After the branch I test `variables.containsKey("PAYMENT_DATA_VIEW")`. That tells me which template key was read, so the warning can name the right one, `basicQueryViewConfig/query` or `basicQueryLeftJoinViewConfig/query`. A FINE line records which template was chosen and, for the basic one, over which view name. The select list is fetched once into a local, checked as `fields`, and then put under PARAMS. That is the same value the old inline call produced. After `selectClause` is set, a FINE line shows the finished initial select.

A blank view name is not a warning. It is the designed signal that a view uses the left-join template, so it only shows up at FINE. The warnings are kept for entries whose blankness always produces broken SQL.

For the group-by path, the two overloads currently duplicate the same body, one reading the field and one the argument. I let the one-argument overload delegate to the two-argument one, passing the `viewId` field. That is exactly the value it read before, so the logging lives in one place. The two-argument overload fetches the group list into a local, warns if it is blank under the entry name `groupByFields`, builds the same "GROUP BY " + list, and logs the clause at FINE. A null `paymentSQL` still ends in a NullPointerException at the assignment, as today. The group list is just read and checked first. The doc comment above the overloads still holds, because the field version still uses the field.

I put the select and group checks where the lists are turned into SQL, not inside `getParametersToSelect` and `getParametersToGroup`. Those two are public, and other code may probably call them just to inspect a view. A warning there would fire on harmless probes, while the builders know the result is about to become part of a statement.

The per-parameter clause field names used in the add...BlockClause methods have the same weakness in principle. They come from a different part of each view's configuration and touch six methods, so I treat them as a separate follow-up. This change stays with the view-level pieces that every statement depends on.

Every FINE message sits behind `logger.isLoggable(Level.FINE)`, so the concatenation costs nothing when the level is off, and FINE is off by default. These lines print assembled SQL, which can contain search values, so that level should only be turned on while diagnosing. The warnings carry only entry names and ids, never parameter values. There are a few edge cases. A whitespace-only alias or leftJoin now warns but is still returned as is. A null `strFrom` still throws at the existing `trim()` before any new line runs. A null template still reaches `StringUtils.replaceVariableValues` exactly as before, just with a warning logged first.

Two examples. Take `sqlToAlias("SELECT X", "885")` where view 885 has alias T. Today it returns " (SELECT X) T", and afterwards it returns the same, with a FINE line when enabled and no warning. Now take `addGroupByAttributes(sql, "888")` where view 888 has no group-by properties. Today `groupByClause` becomes "GROUP BY " with no sign of trouble. Afterwards it becomes the same "GROUP BY ", and a WARNING reports that configuration entry 'groupByFields' is blank while building SQL for FormatView id=888.

A test should install a handler on the class's logger and check three things. First, the returned strings and the `selectClause` and `groupByClause` fields match today's for both complete and incomplete configurations. Second, a blank or missing alias, leftJoin, template, fields or groupByFields produces exactly one WARNING that names the entry and the view id. Third, a fully configured view produces no warnings.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p12f.exe.search.PaymentQuery;
 import p12f.exe.search.XMLSearchProperties;
@@ -57,6 +59,12 @@
 	
 	private XMLSearchProperties searchProperties = XMLSearchProperties.getInstance();
 	
+	/**
+	 * Reports view configuration entries that come back blank, and at FINE level the SQL pieces
+	 * built from them, so a wrong or incomplete FormatView can be traced back to its id.
+	 */
+	private static final Logger logger = Logger.getLogger(PaymentQuerySQLStatsComposerHelper.class.getName());
+	
 	
 	/**
 	 * Returns a map holding one PaymentSQL under the key vId, built by _initFormatQueryView. vId
@@ -98,15 +106,23 @@
 	public String sqlToAlias(String query, String viewId){
 		
 		String alias = searchProperties.get("p12ft","searchPaymentConfig/viewList/formatViews/FormatView[@id="+viewId+"]//alias");
-		return " ("+query+") "+ alias;
+		_warnIfBlank(alias, "alias", viewId);
+		String aliased = " ("+query+") "+ alias;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("FormatView id="+viewId+" aliased subquery:"+aliased);
+		}
+		return aliased;
 	}
 	
 	/**
 	 * Returns the configured leftJoin text of a view as it stands. It changes no PaymentSQL, so
-	 * the caller has to splice the text into its query.
+	 * the caller has to splice the text into its query. A blank leftJoin is reported as a warning
+	 * but still returned unchanged.
 	 */
 	public String addLeftJoinClause(String viewId) 	{
-		return searchProperties.get("p12ft","searchPaymentConfig/viewList/formatViews/FormatView[@id="+viewId+"]//leftJoin");
+		String leftJoin = searchProperties.get("p12ft","searchPaymentConfig/viewList/formatViews/FormatView[@id="+viewId+"]//leftJoin");
+		_warnIfBlank(leftJoin, "leftJoin", viewId);
+		return leftJoin;
 	}
 	/**
 	 * The no-argument overloads below each fix the view id to one left-join constant; this one
@@ -146,10 +162,27 @@
 			basicQuery =	searchProperties.get("p12ft","searchPaymentConfig/basicQueryViewConfig/query"); 
 			variables.put("PAYMENT_DATA_VIEW", strFrom );
 		}
-		variables.put("PARAMS", this.getParametersToSelect(Integer.toString(format)));
+		String viewKey = Integer.toString(format);
+		String params = this.getParametersToSelect(viewKey);
+		_warnIfBlank(params, "fields", viewKey);
+		variables.put("PARAMS", params);
+		if (variables.containsKey("PAYMENT_DATA_VIEW")) {
+			_warnIfBlank(basicQuery, "basicQueryViewConfig/query", viewKey);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("FormatView id="+viewKey+" uses the basic query template over view "+strFrom);
+			}
+		} else {
+			_warnIfBlank(basicQuery, "basicQueryLeftJoinViewConfig/query", viewKey);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("FormatView id="+viewKey+" has no view name, so it uses the left-join query template");
+			}
+		}
 		paymentSql.hasBeeInitialized=true;
 		paymentSql.selectClause=StringUtils.replaceVariableValues(basicQuery, '$', variables);
 		paymentSql.id=Integer.toString(format);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("FormatView id="+viewKey+" initial select:"+paymentSql.selectClause);
+		}
 		return paymentSql;
 	}
 	
@@ -572,13 +605,17 @@
 	 */
 	public PaymentSQL addGroupByAttributes(final PaymentSQL paymentSQL)
 	{
-		paymentSQL.groupByClause = "GROUP BY "+getParametersToGroup(viewId);
-		return paymentSQL;
+		return addGroupByAttributes(paymentSQL, viewId);
 	}
 	
 	public PaymentSQL addGroupByAttributes(final PaymentSQL paymentSQL,final String viewId)
 	{
-		paymentSQL.groupByClause = "GROUP BY "+getParametersToGroup(viewId);
+		String groupByParams = getParametersToGroup(viewId);
+		_warnIfBlank(groupByParams, "groupByFields", viewId);
+		paymentSQL.groupByClause = "GROUP BY "+groupByParams;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("FormatView id="+viewId+" group by clause:"+paymentSQL.groupByClause);
+		}
 		return paymentSQL;
 	}
 	
@@ -589,4 +626,19 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Logs a warning naming the configuration entry and the FormatView id when a value read from
+	 * the "p12ft" search configuration is null or only whitespace. The value itself is left as it
+	 * is, so a missing entry still yields the same SQL text, now with a hint of its cause.
+	 */
+	private static void _warnIfBlank(final String value, final String entry, final String viewId)
+	{
+		if (value == null || value.trim().length() == 0) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Configuration entry '"+entry+"' is "+(value == null ? "missing" : "blank")
+						+" while building SQL for FormatView id="+viewId);
+			}
+		}
+	}
+	
 }
